When an adapter fails with its own message, the reported error carries only that message. It does not say which adapter sent it, so errors collected from several adapters are hard to tell apart. Let whoever sets up the load ask for the adapter's name in such errors, with something useful reported when the message is empty. Loads that do not ask must report exactly what they do today.

The listener already has the adapter name at hand through adapterWrapper.adapterName, but in onErrorMessage it uses the name only when the message is null. In that case the text comes from AdapterErrors.messageFor, which takes the name and the code. Any non-null message goes into the zze untouched, next to the domain "undefined", so neither field says where the error came from. A terse message such as "No fill" could come from any adapter.

I want this to be a choice made when the listener is constructed, because it belongs to the load and not to a single error. Prefixing every message unconditionally would be shorter, but it would change text that other code may display or compare, and I cannot rule that out from here. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field, adapterNameInMessages. Putting the name in the domain argument instead of "undefined" is also tempting, but something downstream probably reads that value, so I leave it alone.

In onErrorMessage the choice becomes a second branch after the null check. The order matters: a null message still gets the default text and must not be prefixed as well, since that text is already built from the adapter name. An empty message needs its own answer when the option is on, because a bare prefix would end in a colon with nothing after it. The default text for the code says more, so I use that. With the option off, an empty message still passes through as empty. I only treat a truly empty string this way; whitespace is still text the adapter chose to send, and it gets the prefix.

Take an adapter named "sample" that reports code 3 with "No fill". Today the error message is "No fill", and it stays so for anyone using the existing constructor. With the option on it becomes "sample: No fill". If the same adapter sends an empty string, today's result is an empty message, while the option gives whatever messageFor returns for "sample" and 3. A null message gives that same default text in both modes. The code passed to zze is 3 in every one of these cases.

Tests should pin down those three inputs, null, empty and ordinary text, with the option on and off, and check that the existing constructor behaves like passing false. One more case is worth having: a message that already begins with the adapter name will show it twice when the option is on. I accept that, because stripping or detecting the name would mean guessing at each adapter's wording. Nothing changes for a load until its setup code passes true, so callers that want the name have to opt in separately.

@@ -9,13 +9,23 @@
     final AdapterErrors adapterErrors;
     final AdapterWrapper adapterWrapper;
     final ResultFuture resultFuture;
+    // When true, a message supplied by the adapter is reported with the adapter name in front.
+    final boolean adapterNameInMessages;
     // Ensures only the first failure is reported.
     boolean finished;
 
+    // Reports messages supplied by the adapter exactly as they arrive.
     PushProvider(AdapterErrors errors, AdapterWrapper wrapper, ResultFuture future) {
+        this(errors, wrapper, future, false);
+    }
+
+    // Passing true for adapterNameInMessages makes errors from different adapters distinguishable
+    // even when the adapters send their own text.
+    PushProvider(AdapterErrors errors, AdapterWrapper wrapper, ResultFuture future, boolean adapterNameInMessages) {
         this.adapterErrors = errors;
         this.adapterWrapper = wrapper;
         this.resultFuture = future;
+        this.adapterNameInMessages = adapterNameInMessages;
         this.finished = false;
     }
 
@@ -39,6 +49,12 @@
                 // adapter name and code.
                 if (message == null) {
                     message = AdapterErrors.messageFor(this.adapterWrapper.adapterName, code);
+                } else if (this.adapterNameInMessages) {
+                    // An empty message would leave a bare prefix, so it gets the default text too.
+                    // That text is already built from the adapter name and needs no prefix.
+                    message = message.isEmpty()
+                            ? AdapterErrors.messageFor(this.adapterWrapper.adapterName, code)
+                            : this.adapterWrapper.adapterName + ": " + message;
                 }
                 reportError(new com.google.android.gms.ads.internal.client.zze(code, message, "undefined", null, null));
             }
